The Alipay transfer success test swaps in a provider predicate and never restores it, so later tests inherit it. The refusal test just assumes the stand-in refuses its code. Each test should set the provider behaviour it needs and restore it afterwards.

fundTransferPaysThePayeeThroughAlipay assigns ProviderStandIn.paid = code::equals. That is a static field and the test never puts it back. From then on, every test in the run meets a stand-in that approves only that one transfer code. In this class, fundTransferTakesTwoDecimalAmountsAndEachCodeOnce depends on the stand-in refusing its own code. Its comment says "the stand-in refuses (not paid)". Whether that holds depends on which test ran first and on the field's initial value, which the test never states. Today it probably passes only because a leftover predicate or the default happens to refuse a fresh code. That is order-dependent, and the leaked predicate probably also reaches other JobTest subclasses that rely on the stand-in's usual behaviour.

I want each test to own its provider behaviour. In the paying test I capture the current predicate with var, since the test only needs to hand the value back and not name its type. I then install code::equals and run the invoke and its assertions inside try/finally, which puts the captured value back even when an assertion fails. In the refusal test I install other -> false around the one invoke that reaches the provider. That makes "not paid" explicit instead of inherited, and it is restored the same way. I considered a single @AfterEach reset, but I don't know what the stand-in starts with. Save-and-restore keeps that starting value without my having to know it.

The three-decimal refusal and the duplicate-code refusal in the second test are not wrapped. Both are expected to fail before the provider is called, so the predicate does not matter to them. The lambda other -> false fits any one-argument functional interface that returns a boolean, which the existing code::equals assignment shows the field to be.

Take a run where the paying test uses code TR1 and then the refusal test uses TR2. Today the refusal test sees paid = TR1::equals, which is false for TR2, so the transfer fails and is stored with transfer_status 2. But that outcome is inherited, not set by the test. With the change, the refusal test sees other -> false and gets status false with transfer_status 2 no matter the order, and once the paying test finishes the field holds whatever it held before that test started.

@@ -221,17 +221,22 @@
     void fundTransferPaysThePayeeThroughAlipay() {
         String code = unique("TR");
         // Makes the provider report success only for this transfer code; other codes are refused.
+        // The previous predicate is put back afterwards, so later tests do not inherit this one.
+        var before = ProviderStandIn.paid;
         ProviderStandIn.paid = code::equals;
-
-        PayUniFundTransferResponse response = SoaSdk.invoke(transfer(code, "12.34", transferGateway()));
-
-        assertThat(response.getStatus()).isTrue();
-        assertThat(response.getThirdTransactionNo()).isNotBlank();
-        // The stored row repeats the amount and the third-party number of the response, with
-        // transfer_status 1.
-        assertThat(rows("SELECT transfer_amount, transfer_status, third_transaction_no FROM pay_fund_transfer"
-                + " WHERE transfer_code = ?", code)).containsExactly(Map.of("transfer_amount", new BigDecimal("12.34"),
-                "transfer_status", 1, "third_transaction_no", response.getThirdTransactionNo()));
+        try {
+            PayUniFundTransferResponse response = SoaSdk.invoke(transfer(code, "12.34", transferGateway()));
+
+            assertThat(response.getStatus()).isTrue();
+            assertThat(response.getThirdTransactionNo()).isNotBlank();
+            // The stored row repeats the amount and the third-party number of the response, with
+            // transfer_status 1.
+            assertThat(rows("SELECT transfer_amount, transfer_status, third_transaction_no FROM pay_fund_transfer"
+                    + " WHERE transfer_code = ?", code)).containsExactly(Map.of("transfer_amount", new BigDecimal("12.34"),
+                    "transfer_status", 1, "third_transaction_no", response.getThirdTransactionNo()));
+        } finally {
+            ProviderStandIn.paid = before;
+        }
     }
 
     @Test
@@ -244,7 +249,13 @@
         assertThat(rows("SELECT id FROM pay_fund_transfer WHERE transfer_code = ?", code)).isEmpty();
 
         // the stand-in refuses (not paid): the transfer is recorded as failed
-        assertThat(SoaSdk.invoke(transfer(code, "12.30", gatewayId)).getStatus()).isFalse();
+        var before = ProviderStandIn.paid;
+        ProviderStandIn.paid = other -> false;
+        try {
+            assertThat(SoaSdk.invoke(transfer(code, "12.30", gatewayId)).getStatus()).isFalse();
+        } finally {
+            ProviderStandIn.paid = before;
+        }
         // Reusing the code is refused as a duplicate even though the first attempt failed.
         assertThat(error(transfer(code, "12.30", gatewayId))).endsWith(code + "流水号重复");
         // Only the failed attempt's row exists, with transfer_status 2.
